The permission prompts do more work per showing than they need to. Each time one opens, the main thread creates separate listener objects for No and Yes, even though the No listener of the settings prompts holds nothing and the two listeners of the rationale prompts differ only in the answer they report. Each of these listeners is also its own class to load the first time its prompt appears. Cut this per-prompt overhead in all four variants. Texts, buttons, the dismiss-then-answer order and the reported decisions must stay exactly as they are, and callers must not need to change.

All four prompt methods build their dialog the same way: title, content, a No button with its own callback, a Yes button with its own callback. They run when a screen needs a permission, so this is not a tight loop and I do not expect a dramatic gain. Still, they run on the main thread at a moment when the user is waiting for something to appear, and part of what they do there is plainly redundant. That makes it the most sensible thing to trim in code whose only job is putting up prompts.

The two settings prompts show the clearest waste. Their No callback is an anonymous class whose body is only a dismiss call on the dialog it receives as an argument. It reads no local variable and, because the methods are static, it carries no outer instance either. Each showing therefore creates an object indistinguishable from the one before it. The same body is also written twice, which gives two classes to load for one behaviour.

The rationale prompts are slightly different. Both of their callbacks hold the caller's shouldRequest, so neither can be shared across showings. Within one showing, though, the No and Yes callbacks hold the same reference and do the same two things in the same order: dismiss, then call onDecision. Only the boolean differs, and the library already tells the callback which button was pressed through the DialogAction argument, which the present code ignores.

So I split the fix along that line. The callback that only dismisses becomes one static constant used by both settings prompts. The answering callback comes from one small private factory method, called once per rationale prompt, and the resulting object is registered for both buttons. It dismisses first and then passes which == DialogAction.POSITIVE to onDecision. The Yes callbacks of the settings prompts stay as they are, since each one needs its own context or activity.

A static constant in a class that deals with activities deserves a second look, because a static that holds a screen is a classic leak. This one has no fields and captures nothing. The dialog reaches it only as a method argument and is gone from it when the call returns, so no activity is kept alive. The answering callback is the one that does hold caller state, and that is exactly why I create it per prompt and do not try to keep it around.

I considered dropping the No callback from the settings prompts entirely, on the grounds that the library dismisses a dialog by itself after a button press unless told otherwise. That would save a little more, but it would make closing depend on a library default where the code now says it outright. I also considered the builder's onAny hook for the rationale prompts. Registering the same object through onNegative and onPositive keeps the hooks already used here, so the point at which the answer is delivered does not move. Merging each pair of methods into one would be a larger restructuring than this purpose calls for.

Take a rationale prompt where the user presses No. Today the builder holds two objects; the No one runs, dismisses the dialog and calls onDecision(false). Afterwards the builder holds one object under both buttons; it runs with which equal to NEGATIVE, dismisses, and the comparison gives false, so onDecision(false) is called as before. With Yes, which is POSITIVE and the call is onDecision(true), again after the dismissal. For a settings prompt, No dismisses and does nothing else in both cases, but two listener objects per showing become one.

The comparison needs care in one respect: anything that is not POSITIVE counts as a refusal. Only the No and Yes buttons are registered here, so no third action reaches it, and refusing would be the safe reading if a neutral button were ever introduced. A null shouldRequest still fails only when a button is pressed and after the dismissal, because the factory merely captures the reference without touching it. The early return for a missing or finishing activity comes before the callback is created, so that path allocates nothing new.

Callers are unaffected. Screens such as BindNewDeviceActivity call both the rationale and the settings variant, and others use the versions that target the current activity; every public signature keeps its name, parameter order and types. No import is needed either, because DialogAction is already used in the callback signatures. The existing comment saying that each answer comes after dismissing the dialog also remains accurate.

A test should pin behaviour, not object counts. For both rationale variants, pressing No must deliver exactly one false and pressing Yes exactly one true, with the dialog dismissed by the time the answer arrives. For the settings variants, pressing No must close the dialog and do nothing more. Because the dismiss callback is now shared, one further case is worth having: show two settings prompts, press No on one, and check that the other stays open.

@@ -21,6 +21,28 @@
 
 public class DialogHelper {
 
+    /** Only closes the dialog it is called with. It holds no state, so all dialogs can share it. */
+    private static final MaterialDialog.SingleButtonCallback DISMISS_ONLY = new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * One callback for both buttons of a rationale dialog: closes the dialog, then reports true
+     * for yes and false for no.
+     */
+    private static MaterialDialog.SingleButtonCallback decisionCallback(PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                shouldRequest.onDecision(which == DialogAction.POSITIVE);
+            }
+        };
+    }
+
 
     /**
      * permissionNames becomes the dialog body. On yes, the dialog closes and app settings open,
@@ -33,12 +55,7 @@
                 .title(R.string.public_tips)
                 .content(permissionNames)
                 .negativeText(R.string.public_no)
-                .onNegative(new MaterialDialog.SingleButtonCallback(){
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
+                .onNegative(DISMISS_ONLY)
                 .positiveText(R.string.public_yes)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -71,12 +88,7 @@
                 .title(R.string.public_tips)
                 .content(permissionNames)
                 .negativeText(R.string.public_no)
-                .onNegative(new MaterialDialog.SingleButtonCallback(){
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
+                .onNegative(DISMISS_ONLY)
                 .positiveText(R.string.public_yes)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -97,25 +109,14 @@
      * the buttons are the only place the user's answer reaches shouldRequest.
      */
     public static void showRationaleDialog(Context activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest, String permissionNames) {
+        MaterialDialog.SingleButtonCallback callback = decisionCallback(shouldRequest);
         new MaterialDialog.Builder(activity)
                 .title(R.string.public_tips)
                 .content(permissionNames)
                 .negativeText(R.string.public_no)
-                .onNegative(new MaterialDialog.SingleButtonCallback(){
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                        shouldRequest.onDecision(false);
-                    }
-                })
+                .onNegative(callback)
                 .positiveText(R.string.public_yes)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                        shouldRequest.onDecision(true);
-                    }
-                })
+                .onPositive(callback)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .build()
@@ -133,25 +134,14 @@
        if (activity == null || activity.isFinishing()) {
            return;
        }
+       MaterialDialog.SingleButtonCallback callback = decisionCallback(shouldRequest);
        new MaterialDialog.Builder(activity)
                .title(R.string.public_tips)
                .content(permissionNames)
                .negativeText(R.string.public_no)
-               .onNegative(new MaterialDialog.SingleButtonCallback(){
-                   @Override
-                   public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                       dialog.dismiss();
-                       shouldRequest.onDecision(false);
-                   }
-               })
+               .onNegative(callback)
                .positiveText(R.string.public_yes)
-               .onPositive(new MaterialDialog.SingleButtonCallback() {
-                   @Override
-                   public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                       dialog.dismiss();
-                       shouldRequest.onDecision(true);
-                   }
-               })
+               .onPositive(callback)
                .cancelable(false)
                .canceledOnTouchOutside(false)
                .build()
